Until the first location fix arrives, the point picker treats latitude 0, longitude 0 as a real place. The map opens there at street-level zoom, the back-to-location button flies there, the location layer is drawn there, and Confirm can hand that point back as the user's choice. Someone who denies location cannot realistically pan away from it.

Without a fix, the map should open on its default view. The location button should say that no position is known yet, and no location should be drawn. Confirm should ask for a point and stay open while none has been recorded.

The root of this is that mCurrentLat and mCurrentLon start at 0.0, and several places read them as if they were a fix. The comment on the fields admits as much: both moveToCurrentLocation and the initial status in initMap target latitude 0, longitude 0 until a fix arrives. That is open sea off West Africa, and at zoom 20 the user sees an empty screen. With location granted this probably lasts a moment, but with permission denied, or indoors with no signal, it is the lasting state of the screen.

The most harmful outcome is on confirm. onConfirmClick puts lat and lng into the bundle without looking at them, calls setFragmentResult with code 19 and pops. If the map has settled on 0,0, or has recorded nothing yet, the bundle carries lat 0.0 and lng 0.0. AddPopupMissionFragment opens this screen with startForResult and request code 19, so the bad point probably ends up in a mission. Refusing here is better than asking the caller to recognise a magic value, so I show a message and leave the screen open.

For the opening view I drop the animation in initMap altogether. At that moment there is never a fix, so a condition around it would always be false. The map then opens on the SDK's own default view and zoom, which is a far better starting point for panning by hand than zoom 20 over water. Keeping zoom 20 without a target is possible, but it would put a user without location at building level in an arbitrary spot. The first fix probably does its own centring in the location listener, and that has to be confirmed, because nothing in initMap positions the map any more.

To tell a real fix from the starting values I use isFirstLoc rather than comparing the coordinates with zero. By its name it is true until the first fix has been handled, and the listener probably clears it right after storing the coordinates; I still have to check that order. A second flag would only duplicate it. In moveToCurrentLocation, a tap before any fix today animates to 0,0 at zoom 20. With the check it shows an error toast and leaves the map alone. After a fix at, say, 31.2, 121.5, it animates there as before.

The sensor path has the same flaw in a quieter form. With lastX at 0.0, a reading of 45.7 passes the one-degree test, sets mCurrentDirection to 45 and pushes a MyLocationData at latitude 0, longitude 0. I keep the direction assignment outside the new check, so the heading is still 45 when a fix comes, and only building and setting the location data waits for one. Returning early from the whole method would be wrong, since lastX and the heading should keep following the sensor.

On confirm I cannot use isFirstLoc, because a user who denied location may still pan the map and pick a perfectly good point. What matters there is whether lat and lng hold anything, so the test is that both are exactly 0.0. A point on the equator such as 0.0, 101.4 still goes through, because only one value is zero. The one real point this rejects is 0,0 itself, which nobody picks for a job.

One thing to verify is whether the SDK reports a finished movement when it settles on its default view. If it does, confirm returns that default centre, which is at least a real place the user can see on the map. If it does not, the user is asked to choose a point until the map moves. Neither case returns 0,0.

Tests should pin that confirming with no recorded point sets no result and keeps the screen open, and that a recorded point with no fix is returned under code 19 with its own lat and lng. They should also check that the location button leaves the map still before a fix, and that a sensor reading before a fix changes the heading without drawing a location.

@@ -85,8 +85,8 @@
 
     private BaiduMap baiduMap;
     /**
-     * The latest location fix starts at 0.0, so moveToCurrentLocation and the initial map status
-     * in initMap both target latitude 0, longitude 0 until the first fix arrives.
+     * The latest location fix. Both values are only placeholders of 0.0 while isFirstLoc is true,
+     * so they must not be shown on the map or moved to before the first fix arrives.
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
@@ -141,7 +141,11 @@
      * 回到定位中心点
      */
     private void moveToCurrentLocation(){
-        // Uses whatever fix is stored, so before any fix arrives this animates to 0,0.
+        // Before the first fix there is no position to return to, so the map stays where it is.
+        if (isFirstLoc) {
+            ToastUtils.showError(getView(), "暂未获取到当前位置");
+            return;
+        }
         LatLng latLng = new LatLng(mCurrentLat, mCurrentLon);
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
                 .newMapStatus(new MapStatus.Builder()
@@ -217,18 +221,8 @@
         // baiduMap must be set here before startLocating, bindListeners or addCenterMarker use it,
         // which is why onBindView calls initMap first.
         baiduMap = mapView.getMap();
-        //设置地图状态
-        LatLng latLng = new LatLng(mCurrentLat, mCurrentLon);
-        // mCurrentLat and mCurrentLon are still 0.0 at this point, so the map starts at 0,0 with
-        // zoom 20 and is moved later by the first fix.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-                .newMapStatus(new MapStatus.Builder()
-                        // 所在经纬度
-                        .target(latLng)
-                        // 放大缩放级别
-                        .zoom(20)
-                        .build());
-        baiduMap.animateMapStatus(mapStatusUpdate);
+        // No fix exists yet, so the map keeps the default view of the SDK, from which the user can
+        // pan by hand, until the first fix moves it.
         // 注册 SersorEventListener 监听器 通过SensorManager管理SensorEventListener监听对应的Sensor
         if (null != mSensorManager) {
             // Registration happens only if onBindView has already fetched the sensor manager;
@@ -313,6 +307,12 @@
     private void onConfirmClick(View view) {
         // Rapid repeated taps are ignored so the result is not delivered twice.
         if (ClickUtils.isFastDoubleClick()) return;
+        // Both values are still 0.0 when no map centre has been recorded, so there is no point to
+        // return. A location fix is not required: a point reached by panning is just as valid.
+        if (lat == 0.0 && lng == 0.0) {
+            ToastUtils.showError(getView(), "请先在地图上选择位置");
+            return;
+        }
         Bundle bundle = new Bundle();
         // lat, lng and poiName come from the last finished map movement and its reverse geocode;
         // if the address reply has not arrived yet, poiName still holds the previous address.
@@ -537,16 +537,19 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         // values[DATA_X] is the azimuth in degrees from TYPE_ORIENTATION. For example, with lastX
         // at 10.0 a reading of 10.8 gives no update but lastX becomes 10.8; a next reading of 11.9
-        // differs by 1.1, so the heading becomes 11 and the layer refreshes.
+        // differs by 1.1, so the heading becomes 11 and, once a fix exists, the layer refreshes.
         double x = sensorEvent.values[SensorManager.DATA_X];
         if (Math.abs(x - lastX) > 1.0) {
             // 此处设置开发者获取到的方向信息，顺时针0-360
             mCurrentDirection = (int) x;
-            myLocationData = new MyLocationData.Builder()
-                    .accuracy(mCurrentAccracy).direction(mCurrentDirection)
-                    .latitude(mCurrentLat).longitude(mCurrentLon).build();
-            // Reuses the stored fix and accuracy so that only the heading changes.
-            baiduMap.setMyLocationData(myLocationData);
+            // Before the first fix the heading is only remembered, as there is no position to draw.
+            if (!isFirstLoc) {
+                myLocationData = new MyLocationData.Builder()
+                        .accuracy(mCurrentAccracy).direction(mCurrentDirection)
+                        .latitude(mCurrentLat).longitude(mCurrentLon).build();
+                // Reuses the stored fix and accuracy so that only the heading changes.
+                baiduMap.setMyLocationData(myLocationData);
+            }
         }
         // lastX follows every reading, so a slow drift of under one degree per reading never
         // updates the heading.
